When a GIF in a chat fails to load, its row shrinks to a small square with an error picture, and tapping that square does nothing to recover it. The user has to wait until the row happens to be bound again. A tap on a failed GIF should start the load again. While the new attempt runs, the error picture should stay visible but look dimmed, and further taps should not start more loads or count as ordinary taps. Taps on GIFs that loaded, or are loading for the first time, should behave as today.

When a load fails today, onLoadFailed sets the image view to a 35 dp square and returns false, so Glide puts the error drawable into it. Nothing in that callback records that the row is in a failed state. On the other side, onItemClick returns false whatever it is given, so the provider never reacts to a tap. The only call that starts a load comes from binding, which means a GIF that failed because of a brief network drop keeps its error picture until the row is bound again.

The need is therefore twofold: the provider has to remember that a particular row failed, and it has to use that memory when the row is tapped. onItemClick already receives the holder, the content and the message, which is everything loadGif takes apart from the image view and the URI. Those two come from the holder and from the content, so the existing load path can serve the second attempt without a parallel one.

I keep the memory per image view, in a WeakHashMap from the view to a small record holding the URI and whether a retry is running. A single field on the provider would not do, because one provider is registered through addMessageProvider and probably draws every GIF row in a conversation. The weak keys matter for the same reason: the provider probably outlives the chat screens, and it must not keep their views alive. The record holds only a string and a flag, so it does not point back at its key.

Putting the state in the view's own tag is tempting, but some Glide versions use the plain view tag for their own request bookkeeping and object when somebody else writes to it. Keying by message instead would survive recycling, but those entries would need a cleanup rule of their own. The state I care about is what this view shows right now, so the view is the natural key.

Recycling is the case most likely to go wrong. A view that showed a failure for one message can be bound to another. An ordinary load therefore begins by removing any record for its view and restoring full opacity. As a second guard, the tap compares the recorded URI with the URI of the tapped content and does nothing if they differ. This covers a view whose content changes without a new load being started for it.

Feedback during the retry needs some care. loadGif sets no placeholder at present, so a second load would blank the square as soon as it starts, and on a slow connection the user would see an empty spot. On a retry I pass the drawable already in the view as the placeholder and lower the view's alpha to 0.5. For ordinary loads the placeholder is null, which to Glide is the same as having none, so a first load looks as it does now. The alpha goes back to 1 in both callbacks, and also at the start of any ordinary load in case a dimmed view is recycled halfway through.

Order matters inside loadGif, because Glide can call the listener before into returns, for instance when the GIF is already in memory. The state is therefore updated before the request is built. If the callback then runs at once, it overwrites or removes the record and the final state is right; doing it afterwards could leave a finished view dimmed and marked as retrying.

Take content whose URI is a.gif, and suppose its load fails. Under the present lines the view is a 35 dp square, a tap makes onItemClick return false, and no request is made. Under the new lines the failure stores a record for a.gif with retrying false. The first tap finds it, sets retrying to true and the alpha to 0.5, starts the load and returns true. A second tap during that load also returns true but starts nothing. If the load fails again, a fresh record replaces the old one, the alpha returns to 1 and the next tap can try once more.

If the retry succeeds instead, onResourceReady restores the alpha and drops the record. The resize is not affected, because resizeLayout keeps its default of true on a retry, so the view leaves the 35 dp square just as it would after a bind. From then on a tap finds no record and returns false. The same holds for a GIF b.gif that loaded the first time: there was never a record, so its tap gives false before and after.

The one difference a caller can notice is the result of onItemClick for failed rows, which becomes true. The base class probably takes true to mean that the tap is dealt with and does not pass it on to the conversation's click listener, which is what I want here, but that has to be checked. It also has to be checked that the holder given to onItemClick is the one that contains rc_image_gif. If that view is missing, the method returns false, as it also does for a null holder, content or message; the message check matters because loadGif dereferences it without a guard.

The new parameter on loadGif has a default of false and the method is private, so the call made during binding stays as it is. The constructor does not change either, so registering ImageGifMessageItemProvider() keeps working, and so does the test that pairs ImageGifMessageContent.obtain("a.gif") with this class. The file's opening comment describes what a failed load looks like, so I extend it with what a tap now does.

A test should pin down the state transitions rather than the pixels. After a forced failure, the first tap returns true and starts exactly one load, and a second tap before it ends returns true and starts none. After a success, a tap returns false and the alpha is 1. A view rebound to a different URI after a failure should return false on a tap, unless that new load has failed as well. A repeated failure should leave the row ready for another attempt.

@@ -4,7 +4,8 @@
  * is ready, its intrinsic width and height go to adjustSize. That method fits them into the
  * minSize–maxSize range, keeping the aspect ratio where it can, and writes the result to both the
  * image view and its container. A failed load shrinks the image view to a small square that shows
- * an error drawable chosen by message direction.
+ * an error drawable chosen by message direction. Tapping such a row starts the load again; until
+ * that load ends, the error drawable stays on screen, dimmed.
  */
 package app.chat.provider
 
@@ -36,6 +37,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class ImageGifMessageItemProvider : BaseMessageItemProvider<ImageGifMessageContent>() {
@@ -49,6 +51,19 @@
     private val defaultMaxSize = 240
     private var minSize = defaultMinSize
     private var maxSize = defaultMaxSize
+
+    /**
+     * A load that failed, remembered so that a tap can start it again. Rows are recycled, so the
+     * URI tells whether the failure belongs to the content that is tapped. While retrying is true,
+     * further taps start nothing.
+     */
+    private class FailedLoad(val imageUri: String, var retrying: Boolean = false)
+
+    /** Failed loads by the image view that shows them. Weak keys let the views be collected. */
+    private val failedLoads = WeakHashMap<ImageView, FailedLoad>()
+
+    /** Opacity of the error drawable while a retry is running. */
+    private val retryAlpha = 0.5f
 
     /**
      * Turns off the bubble, progress, read-state and warning decorations for every item this
@@ -70,7 +85,17 @@
         loadGif(imageview, imageUri, message, holder)
     }
 
-    private fun loadGif(imageview: ImageView, imageUri: String, message: UiMessage?, holder: ViewHolder, resizeLayout: Boolean = true) {
+    private fun loadGif(imageview: ImageView, imageUri: String, message: UiMessage?, holder: ViewHolder, resizeLayout: Boolean = true, retry: Boolean = false) {
+        // This comes before the request is built, because Glide may call the listener before
+        // into() returns. An ordinary load also clears what a recycled view still carries.
+        if (retry) {
+            failedLoads[imageview]?.retrying = true
+            imageview.alpha = retryAlpha
+        } else {
+            failedLoads.remove(imageview)
+            imageview.alpha = 1f
+        }
+
         // Corners are rounded by 6 dp. The original-size override makes Glide decode at source
         // size, so the intrinsic dimensions read in adjustSize are those of the GIF itself.
         val requestOptions =
@@ -79,6 +104,8 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         Glide.with(imageview).asGif()
             .load(imageUri)
+            // On a retry the error drawable already in the view stays until the load ends.
+            .placeholder(if (retry) imageview.drawable else null)
             .error(if (message!!.message.messageDirection == Message.MessageDirection.SEND) R.drawable.img_failure_m else R.drawable.img_failure_me)
             .apply(requestOptions)
             .listener(object : RequestListener<GifDrawable> {
@@ -91,12 +118,17 @@
                     lp.height = ScreenUtils.dip2px(imageview.context, 35f)
                     lp.width = ScreenUtils.dip2px(imageview.context, 35f)
                     imageview.layoutParams = lp
+                    // From here on a tap on the row can start the load again.
+                    imageview.alpha = 1f
+                    failedLoads[imageview] = FailedLoad(imageUri)
 
                     return false
                 }
 
                 override fun onResourceReady(drawable: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     mConfig.showWarning = true
+                    imageview.alpha = 1f
+                    failedLoads.remove(imageview)
                     // resizeLayout defaults to true, so every bind from
                     // bindMessageContentViewHolder resizes. Returning false lets Glide set the GIF
                     // on the view as usual.
@@ -192,8 +224,26 @@
     }
 
 
+    /**
+     * Starts the load again if the tapped row shows a failed one. Returns true when the tap is
+     * used up, which includes taps while a retry is running, and false for every other row.
+     */
+    private fun retryFailedLoad(holder: ViewHolder?, content: ImageGifMessageContent?, message: UiMessage?): Boolean {
+        if (holder == null || content == null || message == null) return false
+        val imageview = holder.getView<ImageView>(R.id.rc_image_gif) ?: return false
+        val failedLoad = failedLoads[imageview] ?: return false
+        // The failure may belong to content the view showed before it was recycled.
+        if (failedLoad.imageUri != content.imageUri) return false
+        if (!failedLoad.retrying) {
+            loadGif(imageview, failedLoad.imageUri, message, holder, retry = true)
+        }
+        return true
+    }
+
+
     override fun onItemClick(holder: ViewHolder?, content: ImageGifMessageContent?, message: UiMessage?, position: Int, messages: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?): Boolean {
-        return false
+        // Only taps on a failed GIF are handled here.
+        return retryFailedLoad(holder, content, message)
     }
 
 
